Each place that builds a certificate or CRL reference has to prepare the shared MessageDigest itself, work out the algorithm OID and digest the encoding before it can ask for an OtherHash. The same steps are written out twice, and the hash value object is also created and filled separately for SHA-1 and for every other algorithm. A new reference type that forgets one step, or passes an OID that does not match its digest, would produce a wrong reference. Please have this logic in one place. The generated references must stay exactly as they are today.

Both newCrlOcspRef and newOtherCertID start with the same sequence: reset the shared MessageDigest, turn md.getAlgorithm() into an OID with OID.convertJREToOID, digest the encoded object, and pass the OID and the digest to newOtherHash. Only the source of the bytes differs, oCRL.getEncoded() in one and oCert.getEncoded() in the other. The comment in newOtherCertID even refers to newCrlOcspRef for the reason behind the reset, which tells me this is one rule living in two places.

The awkward part is the contract of newOtherHash. It takes a String sOID and a byte array bDigest as two independent values, although they are only meaningful together: the OID must name the algorithm that produced the digest. Nothing in the signature ties them to each other, and nothing reminds a caller to reset the digest first. Both present callers get it right, so I am not chasing a wrong result, but the correctness rests on each caller repeating the sequence faithfully.

Inside newOtherHash there is a second, smaller repetition. The SHA-1 branch creates a CAdESOtherHashValue and sets bDigest on it, and the path for other algorithms does exactly the same again. The real difference between the two is only whether that value is wrapped alone or paired with a CAdESAlgorithmIdentifier, and the duplicated setup hides how small that difference is.

I want newOtherHash to accept the MessageDigest and the encoded bytes, and to derive the OID, reset, digest and fill the hash value itself before it looks at the algorithm. The OID and the digest then come from the same md by construction. An extra helper sitting between the callers and newOtherHash would also remove the repetition, but it would leave the loosely coupled pair of parameters in place for the next caller to misuse. Changing the signature is safe because the method is private, and its two callers are the ones I am adapting.

Taking bytes rather than the certificate or CRL keeps the checked exceptions where they belong. CRLException still arises in newCrlOcspRef and CertificateEncodingException in newOtherCertID, because each evaluates getEncoded() in its own body. The OID conversion moves into a method that declares CAdESValidateException and CAdESParameterException. Those are the only declared checked types the two callers have in common, so anything checked the conversion might throw is already covered.

Take a CRL with a digest whose algorithm converts to 1.3.14.3.2.26. Today the caller resets md, computes 20 bytes and hands over the OID and those bytes, and the result is a CAdESOtherHash around the bare value. Under the new form the caller hands over md and the encoding, the same 20 bytes are computed inside, the comparison matches, and the same bare value comes back. For a certificate with SHA-256, the 32 digest bytes are paired today with an identifier built from the converted OID and an ASN1Null; afterwards the pairing is built from the same OID and the same 32 bytes.

One ordering detail shifts. At present the OID is converted before getEncoded() runs, and afterwards the encoding is obtained first. It matters only if both would fail for the same object, in which case a different one of the two failures surfaces first. With a successful encoding and conversion nothing differs. The reset still comes directly before the digest, so leftover state in md cannot leak into a hash. Keeping the output identical is important because CAdESAGenerator encodes the complete certificate and revocation references into unsigned attributes, so a changed structure would end up in signatures.

A test should pin the encoded references for a path with at least two certificates and two CRLs, once with SHA-1 and once with SHA-256, and compare them with what the present code yields. Several objects in one run matter, since they show that each hash covers only its own encoding. Comparing each hash with a digest computed by a fresh MessageDigest would check that independently, and the two algorithms together exercise both shapes of CAdESOtherHash.

@@ -364,13 +364,8 @@
 	 */
 	private CAdESCrlOcspRef newCrlOcspRef(final MessageDigest md, final X509CRL oCRL) throws CRLException,
 			CAdESParameterException, CAdESValidateException, ASN1DecodingException {
-		// The MessageDigest is shared across all references, and resetting it makes the digest
-		// cover only this CRL's encoding.
-		md.reset();
-
 		// CRLに対するハッシュ
-		final CAdESOtherHash oOtherHash = newOtherHash(OID.convertJREToOID(md.getAlgorithm()),
-				md.digest(oCRL.getEncoded()));
+		final CAdESOtherHash oOtherHash = newOtherHash(md, oCRL.getEncoded());
 
 		// The CRL hash is wrapped in a validated ID, which goes into a CRL list ID, which goes
 		// into the reference. The identifier is added to the validated ID at the end.
@@ -420,13 +415,8 @@
 	private CAdESOtherCertID newOtherCertID(final MessageDigest md, final X509Certificate oCert)
 			throws CertificateEncodingException, CAdESParameterException, CAdESValidateException {
 
-		// Reset for the same reason as in newCrlOcspRef, because one digest instance serves every
-		// certificate and CRL.
-		md.reset();
-
 		// 証明書に対するハッシュ
-		final CAdESOtherHash oOtherHash = newOtherHash(OID.convertJREToOID(md.getAlgorithm()),
-				md.digest(oCert.getEncoded()));
+		final CAdESOtherHash oOtherHash = newOtherHash(md, oCert.getEncoded());
 
 		final CAdESOtherCertID oRef = new CAdESOtherCertID(oOtherHash);
 
@@ -453,27 +443,35 @@
 	/**
 	 * OtherHash型のオブジェクトを作成する<br>
 	 * 
-	 * @param sOID
-	 *            OID
-	 * @param bDigest
-	 *            バイナリ値
+	 * @param md
+	 *            ハッシュ生成用MessageDigest
+	 * @param bEncoded
+	 *            ハッシュ対象のエンコード済みデータ
 	 * @return OtherHash型のオブジェクト
 	 * @throws CAdESValidateException
 	 *             処理に失敗した場合(予約)
 	 * @throws CAdESParameterException
 	 *             引数エラー
 	 */
-	private CAdESOtherHash newOtherHash(final String sOID, final byte[] bDigest) throws CAdESValidateException,
+	private CAdESOtherHash newOtherHash(final MessageDigest md, final byte[] bEncoded) throws CAdESValidateException,
 			CAdESParameterException {
+		// The OID and the hash value both come from md, so they always belong together.
+		final String sOID = OID.convertJREToOID(md.getAlgorithm());
+
+		// One MessageDigest serves every certificate and CRL, and resetting it makes the digest
+		// cover only bEncoded.
+		md.reset();
+
+		// HashValueの作成
+		final CAdESOtherHashValue oHashValue = new CAdESOtherHashValue();
+		oHashValue.setValue(md.digest(bEncoded));
+
 		// SHA-1のOID
 		if ("1.3.14.3.2.26".equalsIgnoreCase(sOID)) {
 			// SHA-1の場合はOtherHashValueのみ設定する
 
-			final CAdESOtherHashValue oHashValue = new CAdESOtherHashValue();
 			// For SHA-1 only the bare hash value is stored, with no algorithm identifier. The
 			// string comparison ignores case.
-			oHashValue.setValue(bDigest);
-			// In this branch the OID argument is used only for the comparison above.
 			return new CAdESOtherHash(oHashValue);
 		}
 
@@ -483,11 +481,8 @@
 		final CAdESAlgorithmIdentifier oHashAlgorithm = new CAdESAlgorithmIdentifier(
 				new X509AlgorithmIdentifier(new ASN1ObjectIdentifier(sOID),
 						new ASN1Null()));
-		// HashValueの作成
-		final CAdESOtherHashValue oHashValue = new CAdESOtherHashValue();
 		// For every other algorithm the hash value is paired with an algorithm identifier built
 		// from sOID with NULL parameters.
-		oHashValue.setValue(bDigest);
 		return new CAdESOtherHash(new CAdESOtherHashAlgAndValue(oHashAlgorithm, oHashValue));
 	}
 
